When the call-log permission is held, each phone state waits up to 5 seconds for its second broadcast. If only one copy of a state arrives in time, a later state can be reported first, so subclasses may see OFFHOOK after the call has already ended. An empty second copy also erases the number that the first copy carried, and call times include the wait.

States should be reported in arrival order, with the number from whichever copy has one and the time the first copy arrived. A second copy that arrives after a later state has been reported should be ignored.

The pairing step exists because a state can arrive in two copies when READ_CALL_LOG is granted. handleDoubleCallState puts the first copy's state into pendingCallStateSet and schedules a message for 5000 ms later. A second copy of the same state cancels that message and calls notifyCallStateChanged at once. This works as long as every state really arrives twice, close together.

The weakness is that each state waits independently of the others. pendingCallStateSet records which states are waiting, but nothing looks at the other waiting states when one of them is released. A state with a single copy sits out its full wait, while a later state with two copies goes straight through. The subclass then sees the two states in the wrong order.

Take an OFFHOOK that arrives once at 0 s, followed by IDLE at 3.0 s and again at 3.1 s, with lastCallState still IDLE from the call before. Under the present lines IDLE reaches notifyCallStateChanged at 3.1 s and matches lastCallState, so it is not reported. At 5 s the handler releases OFFHOOK, and the subclass is told that a call has started when it is already over. lastCallState is then OFFHOOK, so the next call's OFFHOOK looks like a repeat if nothing else is reported in between.

There is a second loss in the same function. When the second copy arrives, notifyCallStateChanged receives that copy's incomingNumber, and the number stored in the first message is thrown away. The RINGING branch calls updatePhoneNumber with force set to true, which accepts an empty number by design. So RINGING with 15550100 followed 0.2 s later by RINGING with an empty number ends up with no number at all, although the receiver had it.

The third problem is time. notifyCallStateChanged reads DateTimeHelper.currentTime when the state is delivered, not when it arrives. A RINGING or OFFHOOK that waits alone therefore gets a start time 5 s too late, and an IDLE that waits alone gets an end time 5 s too late. If only one of the two waits, the call's duration is wrong by the same amount.

All three come from the set holding too little, so I replace it with a list of entries in arrival order. Each PendingCallState holds the state, the best number so far and the time its first copy arrived. When an entry is due, either because its second copy came or because its wait ended, notifyPendingCallStatesUpTo walks the list from the oldest entry up to that one and reports whatever has not been reported yet. With a single rule for both triggers, the order cannot depend on which trigger fires.

I considered simply dropping older waiting states when a later one is confirmed. That would stop the late OFFHOOK, but in the first example the subclass would hear nothing about the call, because the IDLE would still be a repeat. Reporting the older state first keeps the call, and the later state is evidence enough that waiting longer is pointless. Shortening the 5000 ms would only make the wrong order rarer.

An entry that is pushed out early needs some care, because its second copy may still be on its way. If the entry were removed at once, that copy would look like a new first copy and would be reported 5 s later as a fresh state. So the entry stays in the list with notified set to true until its own wait ends. If the second copy turns up before then, it is logged and ignored, and the entry goes away.

For example, RINGING arrives at 0 s, OFFHOOK at 1.0 s and 1.1 s, and the second RINGING at 1.3 s. Today the subclass gets OFFHOOK at 1.1 s and then RINGING at 1.3 s, so an answered call seems to ring again. With the list it gets RINGING and OFFHOOK in that order at 1.1 s, with start times of 0 s and 1.0 s, and the copy at 1.3 s changes nothing.

This has a cost that I accept. If a state was pushed out early and a really new occurrence of the same state arrives within those 5 s, its first copy is taken for the missing one. The new occurrence's second copy then opens a fresh entry, so the state is reported late but still in order. A number carried only by an ignored late copy is also lost, because its state has already been reported. Both cases need a missing or late copy to begin with.

The time has to travel with the state, so I add a private overload of notifyCallStateChanged that takes eventTime, and the three branches use it in place of currentTime. The public two-argument function keeps its signature and passes DateTimeHelper.currentTime, so a direct caller gets the same times as before. Hilt_CallStateReceiver only extends this class and calls super.onReceive, and neither of those is affected.

The message can no longer be keyed by the state's ordinal, because the handler has to find the entry, not just the state. I use one message code and put the entry in obj. removeMessages with that code and that entry cancels only that entry's wait, since Handler compares obj by reference. I keep a copy-on-write collection as before, which also means the walk goes over a stable snapshot. At most one entry per state can exist, because a second copy always uses up the entry it finds.

The repeat check against lastCallState stays where it is and still applies to every state the list releases. A late copy that comes after its entry has expired opens a new entry. If its state is still the last one reported, the check drops it. If a later state is confirmed first, the late copy is released ahead of that state and is dropped just the same. The comments that describe the wait and the source of the times also need to change, since they would otherwise be wrong.

Tests should pin down the lone OFFHOOK case above: OFFHOOK with start time 0 s, then IDLE with start time 0 s and end time 3.0 s, and nothing more at 5 s. They should check that 15550100 survives whichever copy carries it, and that a lone RINGING is still reported after 5000 ms but with its arrival time. A last test should send the late RINGING copy at 1.3 s and expect no further callback.

@@ -2,7 +2,8 @@
  * Turns phone-state broadcasts into CallState notifications for subclasses, adding a derived
  * CallSubState, the call's phone number and its start and end times. onReceive parses the intent.
  * When call-log permission is held, it routes the state through handleDoubleCallState, which holds
- * a state back for up to 5 seconds and releases it at once if the same state arrives again;
+ * a state back for up to 5 seconds and releases it at once if the same state arrives again or a
+ * later state is released, so that states are notified in the order in which they arrived;
  * otherwise the state goes straight to notifyCallStateChanged. notifyCallStateChanged drops
  * repeats of the last state, works out the sub state from the previous one, calls
  * onCallStateChanged and resets the per-call data after IDLE. The last state and sub state live in
@@ -27,7 +28,7 @@
 import com.cyrifen.adot.core.util.PhoneNumberHelper
 import com.cyrifen.adot.core.util.TLog
 import com.cyrifen.adot.core.util.TelephonyHelper
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbstractCallStateReceiver(context: Context) : BroadcastReceiver() {
     companion object {
@@ -35,6 +36,9 @@
 
         // 동일한 CallState 통보 간 Pending 시간 ( in ms. )
         private const val CALL_STATE_PENDING_TIME = 5000
+
+        // Pending 시간이 만료되었음을 알리는 Message 코드 ( obj 는 PendingCallState )
+        private const val MSG_PENDING_EXPIRED = 1
 
         /**
          * Shared by all instances. It is null until the first notification, so the first state
@@ -62,31 +66,43 @@
     // 전화 통화를 시작한 시간
     private var callStartTime: Long = -1
 
-    // Pending 중인 CallState 정보를 담고 있는 Set
+    /**
+     * A state whose first copy has arrived and whose second copy is still expected. receivedTime
+     * is the moment the first copy arrived, and incomingNumber is the best number seen so far.
+     */
+    private class PendingCallState(
+        val callState: CallState,
+        var incomingNumber: String,
+        val receivedTime: Long,
+    ) {
+        // Set once the state has been notified. An entry that a later state pushed out early stays
+        // in the list with this flag, only to absorb its own second copy.
+        var notified: Boolean = false
+    }
+
+    // Pending 중인 CallState 정보를 수신된 순서대로 담고 있는 List ( CallState 별로 최대 하나 )
     // 같은 CallState 가 'CALL_STATE_PENDING_TIME' 안에 다시 수신되면 바로 통보하고, 아니면 시간이 지난 뒤 통보함.
-    private val pendingCallStateSet = CopyOnWriteArraySet<CallState>()
+    // 단, 나중에 수신된 CallState 가 통보될 때에는 먼저 수신된 CallState 를 그 전에 통보함.
+    private val pendingCallStateList = CopyOnWriteArrayList<PendingCallState>()
 
     // Pending 된 CallState 를 지연 통보하는 Handler
     @SuppressLint("HandlerLeak")
     private val callStatePendingHandler: Handler =
         object : Handler() {
-            // Runs when a pending state's 5-second wait ends without a second copy arriving; what
-            // carries the state's ordinal and obj carries the number from the first copy.
+            // Runs when a pending state's 5-second wait ends without a second copy arriving; obj
+            // carries the waiting entry.
             override fun handleMessage(msg: Message) {
                 TLog.d(TAG, "callStatePendingHandler.handleMessage(msg:$msg)")
-                val callState = CallState.getCallState(msg.what)
-
-                // An ordinal outside the enum's range maps to null, so such a message is dropped
-                // and the set is left as it is.
-                if (null == callState) {
+                val pending = msg.obj as? PendingCallState
+
+                if (null == pending) {
                     TLog.d(TAG, "callStatePendingHandler.handleMessage() : call state is null.")
                     return
                 }
 
-                // Removed first so that a later copy of this state starts a new wait instead of
-                // counting as the second copy.
-                pendingCallStateSet.remove(callState)
-                notifyCallStateChanged(callState, msg.obj as String)
+                // Does nothing for an entry that was already notified; it only leaves the list.
+                notifyPendingCallStatesUpTo(pending)
+                pendingCallStateList.remove(pending)
             }
         }
 
@@ -96,26 +112,70 @@
 
     /**
      * For the first copy of a state, remember it and schedule delivery in 5000 ms. For a second
-     * copy while the first is waiting, cancel the timer and deliver now with the second copy's
-     * number. Example: RINGING at 0 s and again at 1 s is delivered at 1 s; a lone RINGING is
-     * delivered at 5 s.
+     * copy while the first is waiting, cancel the timer and deliver now. Example: RINGING at 0 s
+     * and again at 1 s is delivered at 1 s; a lone RINGING is delivered at 5 s, or earlier if a
+     * later state is delivered before that.
      */
     private fun handleDoubleCallState(
         callState: CallState,
         incomingNumber: String,
     ) {
-        if (!pendingCallStateSet.contains(callState)) {
-            pendingCallStateSet.add(callState)
-            callStatePendingHandler.sendMessageDelayed(
-                Message.obtain(null, callState.ordinal, incomingNumber),
-                CALL_STATE_PENDING_TIME.toLong(),
-            )
+        val pending = pendingCallStateList.firstOrNull { it.callState == callState }
+        if (null == pending) {
+            addPendingCallState(callState, incomingNumber)
         } else {
-            pendingCallStateSet.remove(callState)
-            // Messages are keyed only by ordinal, so this cancels every pending delivery of this
-            // state.
-            callStatePendingHandler.removeMessages(callState.ordinal)
-            notifyCallStateChanged(callState, incomingNumber)
+            completePendingCallState(pending, incomingNumber)
+        }
+    }
+
+    // 첫 번째로 수신된 CallState 를 Pending 처리
+    private fun addPendingCallState(
+        callState: CallState,
+        incomingNumber: String,
+    ) {
+        val pending = PendingCallState(callState, incomingNumber, DateTimeHelper.currentTime)
+        pendingCallStateList.add(pending)
+        callStatePendingHandler.sendMessageDelayed(
+            Message.obtain(null, MSG_PENDING_EXPIRED, pending),
+            CALL_STATE_PENDING_TIME.toLong(),
+        )
+    }
+
+    // 두 번째로 수신된 CallState 로 Pending 을 완료 처리
+    private fun completePendingCallState(
+        pending: PendingCallState,
+        incomingNumber: String,
+    ) {
+        // Matches on the entry as well as the code, so other waiting states keep their timers.
+        callStatePendingHandler.removeMessages(MSG_PENDING_EXPIRED, pending)
+
+        if (pending.notified) {
+            // A later state has been notified since, so this copy must not bring the old one back.
+            TLog.d(TAG, "completePendingCallState() : Ignore late copy of ${pending.callState}.")
+        } else {
+            // Only one of the copies may carry the number, so an empty one never replaces it.
+            if (incomingNumber.isNotEmpty()) {
+                pending.incomingNumber = incomingNumber
+            }
+            notifyPendingCallStatesUpTo(pending)
+        }
+        pendingCallStateList.remove(pending)
+    }
+
+    /**
+     * Notifies every waiting state from the oldest up to and including target, each with its own
+     * number and arrival time. Example: a lone OFFHOOK at 0 s and IDLE at 3 s and 3.1 s give
+     * OFFHOOK and then IDLE, both at 3.1 s.
+     */
+    private fun notifyPendingCallStatesUpTo(target: PendingCallState) {
+        for (pending in pendingCallStateList) {
+            if (!pending.notified) {
+                pending.notified = true
+                notifyCallStateChanged(pending.callState, pending.incomingNumber, pending.receivedTime)
+            }
+            if (pending === target) {
+                break
+            }
         }
     }
 
@@ -145,6 +205,15 @@
         callState: CallState,
         incomingPhoneNumber: String,
     ) {
+        notifyCallStateChanged(callState, incomingPhoneNumber, DateTimeHelper.currentTime)
+    }
+
+    // 전화 통화 상태 변화 통보 ( eventTime : CallState 가 실제로 수신된 시간 )
+    private fun notifyCallStateChanged(
+        callState: CallState,
+        incomingPhoneNumber: String,
+        eventTime: Long,
+    ) {
         // 이미 동일한 State 로 통보된 경우에는 또 통보하지 않게 함.
         if (callState == lastCallState) {
             // The check is against the shared companion value, so a repeat is skipped even when
@@ -155,8 +224,6 @@
         TLog.d(TAG, "notifyCallStateChanged(callState:$callState), incomingPhoneNumber:$incomingPhoneNumber))")
 
         // Sub 상태 및 전화 시작 / 종료 시간 업데이트
-        val currentTime = DateTimeHelper.currentTime
-
         // Defaults for values a branch leaves unset; -1 marks a time that does not apply, such as
         // the end time for RINGING and OFFHOOK.
         var callSubState = CallSubState.IDLE
@@ -177,7 +244,7 @@
                 updatePhoneNumber(incomingPhoneNumber, false)
                 // Reset on answer, so an answered incoming call is timed from pickup and not from
                 // the first ring.
-                callStartTime = currentTime
+                callStartTime = eventTime
                 this@AbstractCallStateReceiver.callStartTime = callStartTime
             }
 
@@ -186,7 +253,7 @@
                 // Forced so that a new ringing call replaces the old number, even with an empty
                 // one.
                 updatePhoneNumber(incomingPhoneNumber, true)
-                callStartTime = currentTime
+                callStartTime = eventTime
                 this@AbstractCallStateReceiver.callStartTime = callStartTime
             }
 
@@ -201,7 +268,7 @@
                         else -> CallSubState.IDLE
                     }
 
-                callEndTime = currentTime
+                callEndTime = eventTime
                 // Start time saved by the earlier RINGING or OFFHOOK, or -1 if neither was seen
                 // for this call.
                 callStartTime = this@AbstractCallStateReceiver.callStartTime
@@ -233,8 +300,9 @@
     }
 
     /**
-     * Called once for each accepted state change. Times come from DateTimeHelper.currentTime, with
-     * -1 where a time does not apply.
+     * Called once for each accepted state change, in the order the states arrived. Times come from
+     * DateTimeHelper.currentTime, read when the state's first copy arrived and not when its wait
+     * ended, with -1 where a time does not apply.
      */
     abstract fun onCallStateChanged(
         callState: CallState,
